The home list assumes every article has pictures, and it breaks when one does not. A type 1 or 6 article with no image URLs still shows the image row, as an empty strip of three invisible images. A type 2 banner with no image keeps whatever banner the recycled row showed last. An article whose display type the adapter does not know keeps the previous row's media sections entirely. Plain articles with no usable image, and unknown types, should appear as clean text-only rows. A web summary without an image should show just its brief text.

Right now onBindViewHolder chooses the media part of an article row only from displayType. For types 1 and 6 it makes articleLayout visible and hides activityView and webSummaryView. It first sets image1 to image3 INVISIBLE, then walks articlePo.imgs and shows each image whose URL is non-empty. Type 2 shows activityView and loads imgs.get(0) only when the list has at least one entry. Type 5 shows webSummaryView, loads the first image into summaryImage when there is one, and sets the brief text. No branch handles any other displayType.

That gives three visible gaps, and they share a root cause: the row's media layout depends on the type alone, never on whether the article actually has something to show. Holders are recycled, so any branch that skips a setVisibility call leaves behind the state of whatever article used the holder before. For an unknown type no visibility call is made on the three media sections at all. A type 3 article bound into a holder that last showed a type 2 banner keeps activityView VISIBLE with the old picture in it.

Take a type 1 article with imgs empty. The loop never runs, articleLayout is VISIBLE and all three images are INVISIBLE. INVISIBLE keeps their space, so the row carries a blank strip the height of the image row. With imgs holding only empty strings the result is the same, except that loadImage is also called with an empty URL for each slot. With the new code hasImage finds no non-empty URL, so the branch is skipped. The article falls through to a final else that hides articleLayout, activityView and webSummaryView with GONE, and the row collapses to the title and the author line.

For type 2 the old code shows activityView whether or not an image exists. If imgs is empty it loads nothing, so the banner keeps the recycled picture. If imgs is a single empty string it calls loadImage with "". What the loader does with an empty URL probably depends on its implementation and is not something to rely on. Under the new condition, displayType == 2 combined with a non-empty firstImage, both cases drop into the text-only branch instead.

Type 5 differs because the brief text is worth showing without a picture. There I keep webSummaryView visible and only decide summaryImage's visibility. It is GONE when the first URL is empty or missing, and VISIBLE plus loaded otherwise. Because the VISIBLE call sits in the same if/else as the GONE call, a holder that hid its summary image for one article shows it again for the next article that has one. Today a type 5 article with imgs empty leaves summaryImage holding the previous article's picture, which is exactly the stale-content problem again.

I could have handled the missing-image case inside each existing branch, for example by hiding articleLayout inside the type 1/6 branch when the loop shows nothing. That spreads the fallback across three places, and it still leaves unknown types untouched. Folding the image check into the branch conditions lets every article that does not qualify for a media layout reach one final else. That makes the text-only row the single fallback for both missing images and unknown types, and the rule is easy to state in the class comment.

The helpers are small. firstImage returns imgs.get(0), or null when imgs is null or empty. hasImage reports whether any entry is non-empty according to StringUtils.isEmpty, which is already the test the loop uses for visibility. showTextOnly sets the three sections GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space; the avatar keeps INVISIBLE as before because that choice is about alignment. The null check on imgs sits inside the helpers only because "no images" is exactly the case this feature is about. The surviving type 1/6 loop still calls imgs.size() directly, but it is now reached only after hasImage has returned true, so imgs is non-null there.

Several things stay as they are. The loop body for types 1 and 6 is unchanged. When at least one URL is non-empty the image row is used exactly as before, including the existing habit of routing every index from 2 upward into the image3 branch. Type 2 still has no tag check and reloads on every bind; the comment now says that it falls back to text when there is no image. The title-width estimate above the media part does not depend on displayType, so text-only rows get one or two title lines by the same rule.

There is one behavioural edge in type 1/6. If imgs is ["", "b"], hasImage is true, so the image row appears. image1 stays INVISIBLE and image2 shows "b", which matches today. I am deliberately not changing how partially filled image rows look; the feature only concerns rows with nothing to show. Likewise, a type 2 article whose first URL is empty but whose second is not becomes text-only, because the banner only ever uses the first image.

Nothing outside the adapter needs to change. HomeFragment only constructs the adapter with itself and reads nothing new from it. The view types, getItemCount and the header and footer binding are untouched, as are the fields of ArticleViewHolder; I only call setVisibility on views the bind code already uses. summaryImage is already passed to loadImage, so it is a View and setVisibility is available on it.

A test should bind a single holder several times in sequence, because recycling is where the bug lives. First bind a type 2 article with an image, then a type 3 article, and check that activityView is GONE along with the other two sections. Bind a type 1 article with imgs empty and check that articleLayout is GONE. Bind a type 5 article with an image and then one with imgs empty. The second should leave webSummaryView VISIBLE, summaryImage GONE and briefView holding the new brief. A third type 5 bind with an image should make summaryImage VISIBLE again. Finally, bind a type 6 article with one non-empty URL and confirm the image row still appears with only image1 visible, so the ordinary path is pinned down too.

The class comment gains one sentence describing the fallback, so that whoever reads HomeAdapter's header knows why a row can appear without any media section.

@@ -4,6 +4,8 @@
  * The list is read from home.articles on every call, so HomeFragment can change what is shown by
  * reassigning that field and calling notifyDataSetChanged. The headline's hot flag decides both
  * whether the header shows its input box and whether the footer collapses.
+ * Rows whose display type is unknown, or whose display type needs an image that is missing, are
+ * shown as text-only rows with every media section hidden.
  */
 package com.lannofen.life.home;
 
@@ -144,9 +146,10 @@
 			viewHolder.image1.setVisibility(View.INVISIBLE);
 			viewHolder.image2.setVisibility(View.INVISIBLE);
 			viewHolder.image3.setVisibility(View.INVISIBLE);
-			// Types 1 and 6 use the image row. imgs index 0 goes to image1, index 1 to image2, and
-			// any later index to the image3 branch.
-			if (articlePo.displayType == 1 || articlePo.displayType == 6) {
+			// Types 1 and 6 use the image row when at least one image URL is non-empty. imgs index
+			// 0 goes to image1, index 1 to image2, and any later index to the image3 branch.
+			if ((articlePo.displayType == 1 || articlePo.displayType == 6)
+					&& hasImage(articlePo)) {
 				viewHolder.articleLayout.setVisibility(View.VISIBLE);
 				viewHolder.activityView.setVisibility(View.GONE);
 				viewHolder.webSummaryView.setVisibility(View.GONE);
@@ -201,25 +204,32 @@
 
 					}
 				}
-			} else if (articlePo.displayType == 2) {
+			} else if (articlePo.displayType == 2
+					&& !StringUtils.isEmpty(firstImage(articlePo))) {
 				viewHolder.articleLayout.setVisibility(View.GONE);
 				viewHolder.webSummaryView.setVisibility(View.GONE);
 				viewHolder.activityView.setVisibility(View.VISIBLE);
-				// Type 2 shows only the first image as a banner. There is no tag check here, so it
-				// is loaded again on every bind.
-				if (articlePo.imgs.size() > 0) {
-					home.loadImage(articlePo.imgs.get(0),
-							viewHolder.activityView);
-				}
+				// Type 2 shows only the first image as a banner; without one the row falls back to
+				// text only. There is no tag check here, so it is loaded again on every bind.
+				home.loadImage(firstImage(articlePo), viewHolder.activityView);
 			} else if (articlePo.displayType == 5) {
 				viewHolder.articleLayout.setVisibility(View.GONE);
 				viewHolder.activityView.setVisibility(View.GONE);
-				// Type 5 shows a web summary: the first image plus the brief text.
+				// Type 5 shows a web summary: the first image plus the brief text. Without an
+				// image the summary keeps only the brief text.
 				viewHolder.webSummaryView.setVisibility(View.VISIBLE);
-				if (articlePo.imgs.size() > 0) {
-					home.loadImage(articlePo.imgs.get(0), viewHolder.summaryImage);
+				String summaryUrl = firstImage(articlePo);
+				if (StringUtils.isEmpty(summaryUrl)) {
+					viewHolder.summaryImage.setVisibility(View.GONE);
+				} else {
+					viewHolder.summaryImage.setVisibility(View.VISIBLE);
+					home.loadImage(summaryUrl, viewHolder.summaryImage);
 				}
 				viewHolder.briefView.setText(articlePo.brief);
+			} else {
+				// Unknown display types, and image types without a usable image, show a
+				// text-only row so a recycled row does not keep another article's media.
+				showTextOnly(viewHolder);
 			}
 
 		} else if (holder instanceof HeaderViewHolder) {
@@ -263,4 +273,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first image URL of the article, or null when it has none.
+	 */
+	private String firstImage(Article articlePo) {
+		if (articlePo.imgs == null || articlePo.imgs.size() == 0) {
+			return null;
+		}
+		return articlePo.imgs.get(0);
+	}
+
+	/**
+	 * Whether the article has at least one non-empty image URL.
+	 */
+	private boolean hasImage(Article articlePo) {
+		if (articlePo.imgs == null) {
+			return false;
+		}
+		for (int i = 0; i < articlePo.imgs.size(); i++) {
+			if (!StringUtils.isEmpty(articlePo.imgs.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the image row, the activity banner and the web summary, so the row shows only the
+	 * title and the author line.
+	 */
+	private void showTextOnly(ArticleViewHolder viewHolder) {
+		viewHolder.articleLayout.setVisibility(View.GONE);
+		viewHolder.activityView.setVisibility(View.GONE);
+		viewHolder.webSummaryView.setVisibility(View.GONE);
+	}
+
 }
